When the Order Online tab is selected, the food tabs open ordering and then step back one page. That step-back target is chosen by reading the stored country code again, not from the tabs actually on screen. If the country code changes while the view is alive, the pager lands on the wrong page. It can even stay on the empty Order Online page. The step-back should always go to the tab just before Order Online in the strip as built.

In onCreateView, the tab layout is fixed once from PreferenceUtils.getCountryCode("IN"). IN gets five titles with Dineout at 3 and Order Online at 4. Anything else gets four titles with Order Online at 3. The onPageSelected handler recognises Order Online by the tab's text, not by its index, which is sound. It then calls fetchData and picks the step-back page by asking getCountryCode again: 3 for IN, 2 otherwise. So two separate preference reads must agree: the one that built the tabs and the one at selection time. The country code is probably updated when the user changes location, and the view is only rebuilt later through refreshData. In that window the two reads can disagree.

Two examples show what goes wrong. Suppose the tabs were built with five titles and the code has since changed. Selecting Order Online at position 4 sends the pager to 2, which is Nearby, and skips Dineout. Now suppose four tabs were built and the code has since become IN. Order Online is at 3, and setCurrentItem(3) targets the page already current. ViewPager probably ignores that, so the user is left on the blank ordering page. With the fix, both cases use pos - 1. The five-tab case goes to 3 (Dineout) and the four-tab case goes to 2 (Nearby). These are exactly the pages the existing comment intends.

I could store a flag in onCreateView recording which layout was built and test that flag. But pos is already in hand, and Order Online is the last title in both arrays, so pos - 1 is always the page before it. That also keeps onPageSelected in its text-based style, with no index table to drift. The argument handling in onCreateView has the same hidden coupling. "food order online" uses a literal 4 and relies on ViewPager clamping it on the four-tab layout. I will point it at tabTitles.length - 1 instead. This gives 4 with five tabs and 3 with four tabs, the same pages as today, so nothing changes for callers.

Edge cases: pos is at least 3 whenever the Order Online title matches, so pos - 1 never goes negative. The nested onPageSelected fired by the step-back still recolours the titles, as before. The top rated and nearby preselections keep their fixed 1 and 2, since those indices are the same in both layouts. changeColor still treats index 4 specially. That branch belongs to the five-tab colouring, and I am leaving it alone because this task concerns only which page is selected. Two comments describe the old behaviour and must be corrected: the one on the country-code branch and the one above the argument handling.

A test should build the fragment with one country code and change the stored code before selecting Order Online. It should then assert that the current item is the index just before Order Online: 3 for five tabs, 2 for four. A second test should start with the "food" argument set to "food order online" and check that the pager settles on the page before it in each layout.

@@ -83,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_food_tab, container, false);
         // Country code IN adds a Dineout tab at index 3, which moves Order Online from index 3 to
-        // 4; the index checks in onPageSelected and in the argument handling below follow this
-        // layout.
+        // 4. Order Online is always the last title, so onPageSelected and the argument handling
+        // below locate it from the titles built here instead of rereading the country code.
         if (PreferenceUtils.getCountryCode("IN").equalsIgnoreCase("IN")) {
             tabTitles = new String[5];
             tabTitles[0] = "Collection";
@@ -171,15 +171,14 @@
                 } else if(((TextView)tabLayout.getTabAt(pos).getCustomView()).getText().toString().equalsIgnoreCase("Order Online")){
 
                     new SingletonCleverTap("Discover domain food","Order online");
-                    // Opens ordering, then selects the page before Order Online: 3 of 5 tabs or 2
-                    // of 4. That setCurrentItem fires onPageSelected again for the earlier page,
-                    // which recolours the titles once more.
+                    // Opens ordering, then selects the page before Order Online in the tabs this
+                    // view was built with: 3 of 5 tabs or 2 of 4. The stored country code may have
+                    // changed since, so it is not read again here. That setCurrentItem fires
+                    // onPageSelected again for the earlier page, which recolours the titles once
+                    // more.
                     fetchData();
 
-                    if(PreferenceUtils.getCountryCode("IN").equalsIgnoreCase("IN"))
-                        viewPager.setCurrentItem(3);
-                    else
-                        viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(pos - 1);
 
                 }
                 // Recolours titles for the new selection without animating the background.
@@ -208,9 +207,9 @@
         });
 
         // The optional "food" argument preselects a page: top rated gives 1, nearby gives 2, order
-        // online gives 4. The string must be non-null when arguments exist. On the four-tab
-        // layout, ViewPager clamps 4 to the last page. The listener added above is already
-        // attached, so the same per-title handling runs.
+        // online gives the last tab (4 of 5 or 3 of 4). The string must be non-null when arguments
+        // exist. The listener added above is already attached, so the same per-title handling
+        // runs.
         if(getArguments()!=null) {
             String cat = getArguments().getString("food");
             if (cat.equalsIgnoreCase("food top rated"))
@@ -218,7 +217,7 @@
             else if (cat.equalsIgnoreCase("food nearby"))
                 viewPager.setCurrentItem(2, true);
             if (cat.equalsIgnoreCase("food order online"))
-                viewPager.setCurrentItem(4, true);
+                viewPager.setCurrentItem(tabTitles.length - 1, true);
         }
 
 
